The menu grid always puts an add-item tile in its first cell. Screens that only list or pick existing items have no use for it, and today they cannot turn it off: the adapter always reserves position 0 for the tile. When it does so for the full item list, it also inserts a null into the caller's own list. I want an option to build the grid without the tile, so that every cell is a real item and the caller's list is left untouched. Existing screens should keep the tile exactly as they have it now.

At present the constructor always reserves index 0. In favorites-only mode it starts a fresh list with a null and then adds the favorites. Otherwise it takes the caller's list as is and calls items.add(0, null). getView then checks position != 0 to decide whether to bind an item cell, and returns addPlusView(parent) for position 0. The tile is a fixed part of the layout, not a choice: the constructor and getView both assume position 0 is the tile.

The missing piece is a switch. A screen that wants a plain grid of items, for example a favorites picker, still gets the tile in the first cell. Its click handling then has to step around position 0. Worse, in the non-favorite branch the caller's own list grows by one and every item shifts up one index, even when the tile serves no purpose on that screen.

I am adding a flag, showAddItem, that defaults to true. A new five-argument constructor takes it. The existing four-argument constructor delegates to the new one with true, so the call in the item menu screen, new ItemsMenuAdapter(this, ItemMenuController.getItems(), true, false), compiles and behaves as before. That includes the null inserted into the controller's list, which other code in that screen probably relies on when it maps positions back to items. I keep that mutation as it is for the tile-on case rather than "fixing" it, because changing it could silently shift indexes elsewhere.

In the constructor, both placeholder insertions become conditional on showAddItem. With the tile off in favorites-only mode, the new list holds only favorites. With the tile off otherwise, items is simply the caller's list, with nothing inserted. The existing comments about index 0 move inside the conditional blocks so they stay true.

getView needs one question answered in two places: is this position the tile? Today that is written as position != 0 and position == 0. I am putting it into a single method, isAddTile(position), which returns showAddItem && position == 0, and using it in both spots. I make it public because an activity's item click listener needs exactly the same test to tell a tap on the tile from a tap on an item. Sharing the adapter's own rule is better than having each screen repeat the flag logic. A view-type based split, with getViewTypeCount and getItemViewType, would also fit the two layouts, but it would rework the recycling branch that already handles untagged tile views. That is more than this option needs.

The comments need mending too. The header comment says the first cell is always the tile and that the constructor reserves index 0 unconditionally. The getItemId comment justifies position ids by the tile at index 0. The setItemList javadoc says getView treats position 0 as the tile whatever the list holds. All of these become conditional on the tile being enabled. getItemId keeps returning position, since that still works without the tile. The return comment in getView likewise now speaks of the tile position instead of position 0.

Take an example. Suppose the caller passes [A, B], where only B is a favorite. Today, with showOnlyFavorite false, items becomes [null, A, B], getCount is 3, position 0 is the tile and position 1 binds A. With the new constructor and showAddItemTile false, items stays [A, B] and the caller's list is not mutated. getCount is 2, position 0 binds A and position 1 binds B. With showOnlyFavorite true and the tile off, items is [B] and getCount is 1. Today that same case gives [null, B] and a count of 2.

Edge cases. With the tile off and no favorites, the favorites-only list is empty and getCount returns 0, so the grid is just empty, which is correct. With the tile off, no position ever returns addPlusView. The recycle branch that replaces an untagged convertView can still run harmlessly if a parent hands over some foreign view. setItemList is unchanged: with the tile on, the caller still has to supply the placeholder itself, as the javadoc says. With the tile off, the caller passes plain items.

A test should pin down a few things. getCount and getItem(0) with the tile on and off, for both favorite modes. That the caller's list size is unchanged after construction with the tile off, and grows by one with it on and favorites-only off. That isAddTile(0) is true only when the tile is enabled. And that the four-argument constructor still yields a leading null.

Nothing else in the file needs to change. The favorite check box binding, the image loading and ItemDAO updates do not depend on the tile, and the holder class stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of menu items whose first cell is always an add-item tile, followed by cells with
- * picture, description and an optional favorite check box. The constructor reserves index 0 with a
- * null placeholder, either in a new favorites-only list or inside the caller's list. getView turns
- * position 0 into the tile inflated from item_gvnewitem. The tile and item cells use different
+ * Feeds a grid of menu items whose first cell is, by default, an add-item tile, followed by cells with
+ * picture, description and an optional favorite check box. When the tile is enabled the constructor
+ * reserves index 0 with a null placeholder, either in a new favorites-only list or inside the caller's
+ * list; with the tile disabled every cell is an item and the caller's list is left untouched. getView
+ * turns the tile position into the tile inflated from item_gvnewitem. The tile and item cells use different
  * layouts, so a recycled view is checked for a holder tag before reuse. Favorite changes are
  * written straight back through ItemDAO.
  */
@@ -38,36 +39,55 @@
     boolean showFavorite = false;
     // hanya tampilkan item favorit
     boolean showOnlyFavorite = false;
+    // tampilkan tombol tambah item di posisi 0
+    boolean showAddItem = true;
     private ImageLoaderConfiguration config;
     private DisplayImageOptions defaultOptions;
 
     public ItemsMenuAdapter(Activity activity, List<Item> itemsTmp, boolean showItemFavorite, boolean showOnlyItemFavorite) {
+        this(activity, itemsTmp, showItemFavorite, showOnlyItemFavorite, true);
+    }
+
+    public ItemsMenuAdapter(Activity activity, List<Item> itemsTmp, boolean showItemFavorite, boolean showOnlyItemFavorite,
+                            boolean showAddItemTile) {
         showFavorite = showItemFavorite;
         showOnlyFavorite = showOnlyItemFavorite;
+        showAddItem = showAddItemTile;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (showOnlyFavorite) {
             items = new ArrayList<Item>();
-            // Index 0 holds null so that getCount includes the add tile; getView never reads the
-            // item at position 0.
-            items.add(null);
+            if (showAddItem) {
+                // Index 0 holds null so that getCount includes the add tile; getView never reads the
+                // item at position 0.
+                items.add(null);
+            }
             for (int i = 0; i < itemsTmp.size(); i++) {
                 if (itemsTmp.get(i).isfavorite()) {
                     items.add(itemsTmp.get(i));
                 }
             }
         } else {
-            // Here the placeholder goes into the caller's own list, which grows by one and shifts
-            // every item up one index.
             items = itemsTmp;
-            // posisi 0 dipakai untuk tombol tambah item
-            items.add(0, null);
+            if (showAddItem) {
+                // Here the placeholder goes into the caller's own list, which grows by one and shifts
+                // every item up one index. Without the tile the caller's list is used as is.
+                // posisi 0 dipakai untuk tombol tambah item
+                items.add(0, null);
+            }
         }
     }
 
     /**
-     * getView treats position 0 as the add tile whatever the new list holds there. The
-     * constructor's placeholder is not added by this method.
+     * True only for the reserved first cell, and only when the add tile is enabled.
+     */
+    public boolean isAddTile(int position) {
+        return showAddItem && position == 0;
+    }
+
+    /**
+     * With the add tile enabled, getView treats position 0 as the tile whatever the new list holds
+     * there. The constructor's placeholder is not added by this method.
      */
     public void setItemList(List<Item> items) {
         this.items = items;
@@ -86,7 +106,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, because index 0 has no item to take an id from.
+        // Positions serve as ids, because with the add tile index 0 has no item to take an id from.
         return position;
     }
 
@@ -94,7 +114,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemsAdapterViewHolder viewHolder = null;
 
-        if (position != 0) {
+        if (!isAddTile(position)) {
             final Item item = (Item) getItem(position);
 
             if (convertView == null) {
@@ -140,9 +160,9 @@
                 viewHolder.cbFavorite.setVisibility(View.GONE);
             }
         }
-        // The add tile is inflated anew on every call and convertView is dropped for position 0,
-        // so the tile never carries a holder tag.
-        return position == 0 ? addPlusView(parent) : convertView;
+        // The add tile is inflated anew on every call and convertView is dropped for the tile
+        // position, so the tile never carries a holder tag.
+        return isAddTile(position) ? addPlusView(parent) : convertView;
     }
 
     private View addPlusView(ViewGroup viewGroup) {
